The family-history and past-history id lists come back as single comma-joined strings, so every screen that needs individual ids has to split and clean them itself. The record should offer both lists as ready-made arrays of trimmed, non-empty ids, with the raw strings left as they are.

Today `FamilyHistoryIDList` and `PastHistoryIDList` are plain `String` fields with a getter and setter each. The comment on the first one says outright that splitting several ids is left to callers. The record is filled by Gson from the server JSON and then handed to the health-file screen. Any code that wants to pre-select the matching history items therefore has to split the string, trim the spaces and drop blank pieces on its own. That is easy to get slightly wrong, and it would be repeated for both lists.

I want to keep the fields exactly as they are, since Gson maps them by name and existing callers read the raw strings. I will add two derived getters, `getFamilyHistoryIDs` and `getPastHistoryIDs`, that share one private static helper. Changing the field type to a list would break the JSON mapping and the current getters, so that is ruled out. Gson works on fields, not methods, so extra getters do not change what is parsed or written. I return `String[]` instead of a `List` because the file has no imports and the ids are already strings. Turning them into ints is left to callers, because nothing here says they are always numeric.

Edge cases: a null field gives an empty array, not null. An empty or all-blank string also gives an empty array, because `"".split(",")` yields one empty piece, which is then dropped. Empty pieces between commas are skipped. The helper compacts the non-empty ids in place and copies them with `System.arraycopy`. Writing to `parts[count]` during the for-each is safe because `count` never passes the index being read. The comment above `FamilyHistoryIDList` has to change, since splitting will no longer be left entirely to callers. The comma as separator is probably what the server uses, but that still has to be checked against real responses.

Take a stored value of `"3, 5,,7"`. Today `getFamilyHistoryIDList()` returns `"3, 5,,7"` and nothing more. With the new lines it still returns that string, and `getFamilyHistoryIDs()` returns `["3", "5", "7"]`. For an unset `PastHistoryIDList`, `getPastHistoryIDs()` returns an empty array. A test should pin down null, blank, spaced and doubled-comma inputs.

@@ -73,7 +73,8 @@
         private int BloodType;
         private String FamilyHistory;
         /**
-         * A single string, not a list, so any splitting of several ids is left to callers.
+         * A single string, not a list, stored as received. getFamilyHistoryIDs splits it on
+         * commas (getPastHistoryIDs does the same for PastHistoryIDList).
          * setFamilyHistory does not check or change this field.
          */
         private String FamilyHistoryIDList;
@@ -229,6 +230,37 @@
             this.PastHistoryIDList = PastHistoryIDList;
         }
 
+        /**
+         * Trimmed, non-empty ids from FamilyHistoryIDList; an empty array when it is null or blank.
+         */
+        public String[] getFamilyHistoryIDs() {
+            return splitIdList(FamilyHistoryIDList);
+        }
+
+        /**
+         * Trimmed, non-empty ids from PastHistoryIDList; an empty array when it is null or blank.
+         */
+        public String[] getPastHistoryIDs() {
+            return splitIdList(PastHistoryIDList);
+        }
+
+        private static String[] splitIdList(String idList) {
+            if (idList == null) {
+                return new String[0];
+            }
+            String[] parts = idList.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    parts[count++] = id;
+                }
+            }
+            String[] ids = new String[count];
+            System.arraycopy(parts, 0, ids, 0, count);
+            return ids;
+        }
+
         public String getProjectOperation() {
             return ProjectOperation;
         }
